Auto-login through PhotoLoginCallback always takes over the shared progress dialog: it appears when the login starts and is dismissed on cancel or error. A screen with its own progress display therefore gets a second indicator on top, and can lose a dialog that belongs to another login. Let whoever creates the callback ask for a quiet login that never shows or dismisses that dialog, and so does no back-key handling through it either. The in-progress flag and the forwarding of results must work as before, and existing callers must keep the dialog without changing anything.

The callback does two jobs at once. It keeps loginInProgress on the task fragment in step with the login, and it drives a progress dialog that, by the class comment, is static and shared. The first job is needed by every login that goes through here. The second is a matter of presentation, yet nothing in the constructor lets the creator decline it: it takes the fragment, the listener and the activity, and stores all three.

The trouble shows at both ends of a login. onAutoLoginStart sets the flag and then goes straight on to dismiss any earlier dialog before it shows its own. onCancel and onError clear the flag and call PhotoLoginTaskFragment.dismissProgressDialog() unconditionally. Because the dialog is shared, that call makes no distinction between a dialog this login put up and one put up by someone else. A screen that draws its own spinner cannot simply ignore the dialog, and cannot safely close it afterwards, since it appears as part of the start itself.

I want the choice fixed when the callback is built, so a final boolean, showsProgressDialog, fits next to the other public final fields. A setter would allow the choice to change between start and error, which could leave a dialog shown and never dismissed. Passing a null activity to mean quiet is another way the present fields suggest, but it hides an intention inside a missing value. A separate quiet class would have to repeat the flag handling and the forwarding, and those are exactly the parts that should not drift apart.

The three-argument constructor stays and delegates with true. PhotoCardCustomizeFragmentActivity builds the callback with three arguments, so it still compiles and still gets the dialog. The new four-argument form takes the boolean last, and the assignments move there so there is only one place that fills the fields.

In onAutoLoginStart the check has to come after loginInProgress becomes true and before the first dismissal. If it came earlier, a quiet login would look idle to whatever reads the flag, probably the fragment. If it came later, the quiet login would already have closed a dialog it does not own. Returning early also means nothing is attached to a dialog, so a quiet login does not react to the back key through this class; the constructor comment should say so, because a screen that opts out takes over that concern.

Take a fragment whose flag is false while another login's dialog is up. Today onAutoLoginStart makes the flag true and dismisses that dialog, and a later onCancel makes the flag false and calls the dismissal again. With showsProgressDialog false, the flag still goes to true and back to false, but the other dialog is left alone by both calls. With the three-argument constructor the boolean is true, both conditions pass, and the sequence is the same as today.

For onError the order matters. The listener gets the WagLoginException first and the dismissal follows, and I keep that order for the normal case. In the quiet case the same exception object is forwarded after the flag has been cleared, and then nothing more happens. That also helps if the listener itself starts another login that shows a dialog: the quiet login's tail no longer closes it. Cancel is still not forwarded to the wrapped listener in either mode; changing that would be a separate decision, so I only make its comment accurate about when the dialog is touched.

Tests should pin down both modes. With three arguments, start shows a dialog, and cancel and error each dismiss it. With false, I would put a known dialog in place beforehand, run start followed by cancel, then start followed by error, and assert that the dialog is still the same one and still showing, that the flag is true after start and false after each ending, and that the listener receives the exception exactly once on error. One point still has to be checked in the listeners that will use the quiet form: none of them should expect a dialog to exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps another LoginCallback for auto-login. It keeps the task fragment's loginInProgress flag in
- * step and manages the shared static progress dialog. Start shows the dialog, cancel and error
- * dismiss it, and error and success are forwarded to the wrapped listener.
+ * step and, unless created quiet, manages the shared static progress dialog. Start shows the
+ * dialog, cancel and error dismiss it, and error and success are forwarded to the wrapped listener.
+ * A quiet callback never touches the dialog; it is meant for screens with their own progress display.
  */
 package app.photos;
 
@@ -19,17 +20,35 @@
     public final Activity activity;
     public final PhotoLoginTaskFragment taskFragment;
     public final LoginCallback loginListener;
+    // False for a quiet login, which leaves the shared progress dialog alone from start to end.
+    public final boolean showsProgressDialog;
 
     public PhotoLoginCallback(PhotoLoginTaskFragment photoLoginTaskFragment, LoginCallback listener, Activity activity) {
+        this(photoLoginTaskFragment, listener, activity, true);
+    }
+
+    /**
+     * Lets the creator choose whether this login drives the shared progress dialog. With
+     * showsProgressDialog false, no dialog is shown or dismissed, and since the back key is only
+     * handled through that dialog, the screen has to deal with back itself. The loginInProgress
+     * flag and the forwarding to the listener are the same either way.
+     */
+    public PhotoLoginCallback(PhotoLoginTaskFragment photoLoginTaskFragment, LoginCallback listener, Activity activity, boolean showsProgressDialog) {
         this.taskFragment = photoLoginTaskFragment;
         this.loginListener = listener;
         this.activity = activity;
+        this.showsProgressDialog = showsProgressDialog;
     }
 
     @Override
     public final void onAutoLoginStart() {
         PhotoLoginTaskFragment photoLoginTaskFragment = this.taskFragment;
         photoLoginTaskFragment.loginInProgress = true;
+        // A quiet login stops here, before the dismissal below, because a dialog that is showing
+        // now belongs to someone else.
+        if (!this.showsProgressDialog) {
+            return;
+        }
         // Dismisses any earlier dialog first, so the static field never drops a dialog that is
         // still showing.
         PhotoLoginTaskFragment.dismissProgressDialog();
@@ -44,19 +63,25 @@
 
     @Override
     public final void onCancel() {
-        // Cancel is not forwarded to the wrapped listener; only the flag and dialog are reset.
+        // Cancel is not forwarded to the wrapped listener; only the flag is reset and, unless the
+        // login is quiet, the dialog.
         PhotoLoginTaskFragment fragment = this.taskFragment;
         fragment.loginInProgress = false;
-        PhotoLoginTaskFragment.dismissProgressDialog();
+        if (this.showsProgressDialog) {
+            PhotoLoginTaskFragment.dismissProgressDialog();
+        }
     }
 
     @Override
     public final void onError(WagLoginException wagLoginException) {
         PhotoLoginTaskFragment photoLoginTaskFragment = this.taskFragment;
         photoLoginTaskFragment.loginInProgress = false;
-        // Forwarded before dismissal, so the listener runs while the dialog is still showing.
+        // Forwarded before dismissal, so the listener runs while the dialog is still showing. A
+        // quiet login has no dialog of its own to dismiss.
         this.loginListener.onError(wagLoginException);
-        PhotoLoginTaskFragment.dismissProgressDialog();
+        if (this.showsProgressDialog) {
+            PhotoLoginTaskFragment.dismissProgressDialog();
+        }
     }
 
     @Override
